Screens that offer a show/hide password control have no clean way to keep that control in step with the field. The helper switches the view between masked and plain text, but nothing tells anyone when the masked state changes. Callers must also read the flag and pass its opposite back just to flip it. Please add a way to be told whenever the masked state really changes, and a simple way to flip between masked and plain. This should let an eye icon or its accessibility label follow the field reliably. Existing masking behaviour must stay as it is.

The helper keeps one boolean, `masked`, and makes the `TextView` follow it. `setMasked` writes the flag, then calls `updateTransformationMethod`, which wraps or unwraps the transformation. It then rebuilds the filter array through `getFilters`, which appends the helper's own `EmojiInputFilter` when masked and strips every emoji filter by type when unmasked. That covers the view. It does nothing for whatever else on the screen shows the state, and that part is missing.

A password field with a visibility toggle nearly always has a second widget that must agree with it, usually an eye icon whose drawable and content description depend on the mode. Today such a widget can only read the public `masked` field at moments it chooses. It is never told that the state moved. If one part of a screen calls `setMasked(false)` and another part owns the icon, the icon goes stale. The helper is the single place where the flag changes in a controlled way, so it is the natural place to announce the change.

I want a small listener type nested in the class. It has one callback that receives the new value of the flag. I also want a setter that stores a single listener. One listener is enough here, because the helper belongs to a single view and the widget that mirrors it is normally single too. Passing null clears it, with no extra method. A list of listeners would add bookkeeping that nothing in this class needs.

The callback has to fire only on a real transition. `setMasked` is happy to be called with the value it already holds. The transformation and filter steps are written to be idempotent: masking twice does not nest wrappers, and the identity check stops a second emoji filter from being appended. Callers probably rely on that and call `setMasked` freely to reapply state. If every call notified, an icon would flicker through needless redraws, and a listener that itself calls `setMasked` could loop. So I compare the old flag with the argument before overwriting it, and notify only when they differ. The view work still runs on every call, exactly as now, so nothing changes for current callers.

Order matters as well. I notify after the transformation method and filters have been applied, not before. A listener that inspects the view, for example by reading `getTransformationMethod` or moving the cursor, then sees it already in its new mode. I copy the listener field into a local before the null check. If the callback replaces or clears the listener, the call in progress is not affected.

The second part is flipping. A toggle button today needs `setMasked(!helper.masked)` at the call site. That works, but it repeats the helper's own knowledge of its state in every click handler. A `toggleMasked` method that simply calls `setMasked(!this.masked)` keeps the rule in one place. Because it routes through `setMasked`, it gets the transformation, the filters and the notification with no separate path to keep in sync. Since toggling always inverts the flag, every toggle counts as a change and always notifies a registered listener.

There are other places I could hook notification into, but they do not fit. `onEnabledChanged` reapplies the transformation when the view is enabled. It does not change the flag, so there is nothing to announce. I leave it untouched, along with its existing behaviour of not touching filters. Firing from `updateTransformationMethod` would be wrong for the same reason: it runs on enable as well, and it reads the flag without changing it.

One gap remains, and I document it rather than close it. `masked` is a public field, and code elsewhere may write it directly. I cannot make it private without breaking such writers, and I cannot intercept a field write. So I extend the field's comment to say that direct writes bypass the listener, and that `setMasked` or the toggle should be used when observers matter. The constructor also sets the flag to true without notifying. No listener can exist yet at that point, so that is correct. A caller that registers later and wants the starting state can read the field once.

Two examples show the effect. With a listener registered on a fresh helper, `masked` is true. Calling `setMasked(false)` does the same view work as now: a `MaskedTransformationMethod` is unwrapped to its original, and `[A, emoji, B]` in the filters becomes `[A, B]`. Then the listener receives false, which today nobody would hear. Calling `setMasked(false)` a second time leaves the view as it was and, under the new lines, invokes no callback. `toggleMasked` from there calls `setMasked(true)`. That wraps the transformation again, appends the helper's filter to give `[A, B, emoji]`, and delivers true.

`setMasked` carries `@Override`, so `HelperBase` declares it and probably dispatches to it from elsewhere. Keeping all notification inside that method means those dispatches also reach the listener, with no change to the base type. The method stays `final` with the same signature. The toggle and the listener setter are new `final` methods, in line with the rest of the class.

The class comment at the top describes the helper as keeping the view in line with a single flag. I add a sentence saying that callers can listen for real changes of that flag and flip it. That way the summary matches what the class now offers.

A test should register a recording listener and assert the following. `setMasked(false)` on a fresh helper records exactly one false. A repeated `setMasked(false)` records nothing more, while the view's filters still equal `[A, B]`. `toggleMasked` records true and leaves the helper's own emoji filter in the view's filter array exactly once. Inside the callback, the view's transformation method already matches the new flag. Clearing the listener with null stops further callbacks. Writing `masked` directly triggers none, which confirms the documented limit.

@@ -3,7 +3,8 @@
  * input filters in line with a single masked flag. setMasked sets the flag first and then
  * reapplies the transformation and rebuilds the filter array, because both steps read the flag.
  * Masking wraps the current transformation and adds an emoji filter; unmasking unwraps it and
- * removes emoji filters.
+ * removes emoji filters. Callers can listen for real changes of the flag and flip it in one call,
+ * so a show/hide control can follow the view.
  */
 package unnamed;
 
@@ -14,18 +15,43 @@
 import android.widget.TextView;
 
 public final class PasswordVisibilityHelper extends HelperBase {
+    /**
+     * Receives the new value of the masked flag after setMasked has applied it to the view. It is
+     * called only when the flag actually changes.
+     */
+    public interface OnMaskChangedListener {
+        void onMaskChanged(boolean masked);
+    }
+
     public final EmojiInputFilter emojiFilter;
     /**
      * Starts true, but nothing is applied to the view until setMasked is called or the view is
-     * enabled.
+     * enabled. Writing the field directly does not notify the listener; use setMasked or
+     * toggleMasked when observers must hear about the change.
      */
     public boolean masked;
     public final TextView textView;
+    private OnMaskChangedListener maskChangedListener;
 
     public PasswordVisibilityHelper(TextView textView) {
         this.textView = textView;
         this.masked = true;
         this.emojiFilter = new EmojiInputFilter(textView);
+    }
+
+    /**
+     * Sets the single listener told about changes of the masked flag; null removes it.
+     */
+    public final void setOnMaskChangedListener(OnMaskChangedListener listener) {
+        this.maskChangedListener = listener;
+    }
+
+    /**
+     * Flips between masked and plain display, going through setMasked so the view and the
+     * listener are updated as usual.
+     */
+    public final void toggleMasked() {
+        setMasked(!this.masked);
     }
 
     public final void updateTransformationMethod() {
@@ -98,8 +124,15 @@
 
     @Override
     public final void setMasked(boolean z) {
+        // The view is reapplied on every call, but the listener hears only real transitions and
+        // only after the view already reflects the new flag.
+        boolean changed = this.masked != z;
         this.masked = z;
         updateTransformationMethod();
         this.textView.setFilters(getFilters(this.textView.getFilters()));
+        OnMaskChangedListener listener = this.maskChangedListener;
+        if (changed && listener != null) {
+            listener.onMaskChanged(z);
+        }
     }
 }
